The village video grid shows every video it is handed, so a preview area grows with whatever the server returns. A page should be able to cap how many videos its grid displays, find out whether some are being held back so it can offer a "more" entry, and lift the cap later without fetching again. Pages that set no cap must look exactly as they do today.

The number of cells in the grid comes from getCount, and today it returns mList.size() with nothing in between. Whatever list a page hands over is therefore drawn in full. With 20 videos loaded, the grid has 20 cells, whether it is a short preview or the complete list. MLXCFragment and NCGHFragment use this adapter by passing a whole list to addData, while SanNongVedioListActivity passes pages along with a first-page flag. One class serves both purposes, yet a page has no way to tell it that only a few items are wanted.

A page could cut the list down before passing it in, but then the rest is lost to the adapter: showing it would take another request or a second copy kept by the page, and each preview page would repeat the cutting. Trimming mList inside the adapter has the same drawback, and it would also make the result depend on whether the cap is set before or after the data arrives. I prefer to keep mList complete and apply the cap only in getCount. That makes the order of calls irrelevant and lets the cap be lifted at any time. A constructor parameter would fix the number for the adapter's lifetime, so a setter, setMaxCount, fits the expanding case better.

The cap lives in mMaxCount, where 0 means unlimited, and that is its initial value. An adapter nobody configures therefore still reports mList.size(), and the existing callers get what they get now. Negative arguments are treated as 0, so a count below zero can never reach the grid. The setter notifies the view only when the stored value really changes. hasHiddenItems answers the "more" question, and getCount relies on the same answer, so the two cannot disagree.

With 20 videos and a cap of 6, getCount gives 6 instead of 20 and hasHiddenItems is true; after setMaxCount(0) the count is 20 again and hasHiddenItems is false. With 4 videos and the same cap, the count stays 4 and nothing is hidden. The boundary is exactly 6 videos: the comparison is strict, so the count is 6 and hasHiddenItems is false, which avoids a "more" entry that leads to nothing new. An empty list gives 0 in every case.

Positions need no translation, because the cap only drops items from the end; an index the grid reports still points at the same element of mList. A paged list should leave the cap alone, since later pages would be held but not drawn, and the comment on the setter says so. The preview pages still have to call the setter themselves, with a number that probably depends on their column count. A test should pin down the uncapped default, sizes below, at and above the cap, a negative argument, and lifting the cap after the data is already loaded.

@@ -30,6 +30,8 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<SannongShiPinBean> mList = new ArrayList<>();
+    /** 最多显示的条数，0 表示不限制 */
+    private int mMaxCount = 0;
 
     public SanNongVedioAdapter(Activity context) {
         mContext = context;
@@ -62,7 +64,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // mList 保留全部数据，这里只限制显示的条数
+        return hasHiddenItems() ? mMaxCount : mList.size();
+    }
+
+    /**
+     * 设置最多显示的条数（预览区用），0 或负数表示不限制。
+     * 超出的数据仍然保留，取消限制后不用重新请求就能显示。
+     * 分页加载的完整列表不要设置，否则后面的页不会显示。
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == mMaxCount) return;
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有视频因条数限制而没有显示，页面可据此决定是否提供“更多”入口。
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @Override
